A request that reaches the dispatcher with an acceptable content type but cannot be read never gets a proper reply. A gzip body that is not really gzip, an unknown charset, malformed XML, or a packet with no request or service element all throw straight out of handleRequest. A service that fails, by contrast, gets a structured error reply. Clients should see both kinds of failure the same way: an error reply with the exception chain, in the request's own encoding. Only a wrong envelope format or a wrong content type should still be thrown.

Today handleRequest does three jobs in one long block. It takes the first MIME part and checks that its format is 1. It picks a stream from the content type, using the raw stream for text/xml and a GZIPInputStream for application/x-gzip. Then it parses the XML, checks the root, pulls out the service element, runs it and wraps the reply. Only the call to executeRequest sits inside the inner try whose catch calls writeFault. Everything before it is covered only by the outer catch, which rethrows through sneakyThrow.

That leaves an uneven contract. Suppose the named service does not exist, or it throws. The client then gets a response element whose reply has type error, with the server version and the full chain of error, sclass, message and stack. Now suppose the same client sends a packet with no service child. The exception "Missing request service element, 'message/service'" propagates out of handleRequest, and PostRequestHandler gets no MimeResponse at all. Whatever that caller does with a thrown exception is probably much less informative than the error reply. The same holds for an IOException from the gzip header, a parse error from XmlDoc.parse, and an unsupported charset name passed to InputStreamReader.

The cause is simply where the inner try starts. Reading the packet happens before the try, so failures during reading never reach writeFault.

The encoding of the reply is decided by isGzip. That flag is set in the middle of the stream selection, just after the GZIPInputStream constructor has read the header, but it depends only on the content type, so the reply encoding can be known before reading starts. So I separate deciding the encoding from reading the body. The content-type check stays in handleRequest and only sets isGzip. It keeps throwing the existing "Protocol error: expected XML request packet..." exception for any other type. Opening the stream, picking the charset, parsing, and checking for request and service move into a new private readServiceElement(part, isGzip), which returns the service element. That call goes inside the inner try, just before executeRequest, so a failure while reading lands in the same writeFault as a failure while running.

I keep two cases thrown on purpose: a first part whose format is not 1, and a content type that is neither text/xml nor application/x-gzip. In both, the peer is not speaking this envelope, and there is no request encoding to mirror. Answering those with an invented text/xml error reply would be guessing at protocol, and the existing messages already call them protocol errors. The if on part.getFormat() == 1 and its else branch with the encapsulation message stay as they are. That also keeps the nesting of the surrounding lines unchanged.

An alternative the code suggests is to wrap the whole reading section in its own try and call writeFault there as well. That gives two fault paths, and the response-building code would need to run from both. Moving the read into the existing inner try keeps one fault path. The writer is empty at that point, so the reset at the top of writeFault is harmless, and the result has exactly the shape a failing service produces today. Another option is to catch everything in the outer catch and build a reply there. But the outer catch does not know whether isGzip was set, and it would swallow the envelope errors I want to keep.

Building the response part also moves out, into a private createResponsePart(output, isGzip, df). Its branches stay as they are. For gzip it builds an application/x-gzip part from Compressor.gzipCompress over a ResponseStream of the text and flags. Otherwise it builds a text/xml part with flags 2 when df is set and 1 when not. Both branches still call setFlags with output.getFlags(). handleRequest then adds the returned part to mimeResponse and returns it, as before. This is a reshuffle, but it makes the method read as the contract now stands: check the envelope, settle the encoding, read and run inside one try, then wrap.

Both helpers follow the file's existing pattern: a body inside try, with the catch doing throw sneakyThrow(t). They need no throws clauses, and they match register, dispatchRequest and invokeService. The checked exceptions from GZIPInputStream, the reader and Compressor still pass up unchanged. The original error messages move into readServiceElement word for word, including the 'message/service' wording, because clients may match on them.

Take a request whose content type is application/x-gzip but whose body is plain XML text. Today the GZIPInputStream constructor fails reading the header, and a ZipException escapes handleRequest. With the new lines, isGzip is already true when readServiceElement fails. writeFault writes a reply of type error with error java.util.zip.ZipException, then sclass entries for java.io.IOException, java.lang.Exception and java.lang.Throwable, then the message and stack. That reply goes out gzip-compressed as application/x-gzip, so a gzip client can read it with the decoder it already uses.

Take a second request: text/xml whose root has no request element. Today handleRequest throws "Missing request root element, 'request'". With the new lines the client receives a text/xml part containing an error reply. Its error is java.lang.Exception, with a single sclass of java.lang.Throwable and that exact message. The part uses flags 1, or 2 when the first part was of type 3.

Some things do not change. A well-formed request still goes through executeRequest with a null session id, so the session attribute is still read from the service element. The order of checks before any reading also stays: getFirstPart, the type-3 test, stripParams on the content type, then the format test, then the content type. A first part with format 2, or a content type of application/json, still throws the same exceptions as today. The imports are all still used: InputStream, InputStreamReader and GZIPInputStream in readServiceElement, and XmlStringWriter in both places.

Callers notice one change, and the task asks for it: handleRequest now returns a MimeResponse for unreadable packets instead of throwing. PostRequestHandler probably has a generic exception path that these cases no longer reach. I add a javadoc on handleRequest that states which failures become replies and which are thrown. I also rewrite the class comment, which claimed that "a failure anywhere in that chain" becomes an error reply while parsing sat outside that chain. It now says which failures are thrown and which become replies.

Tests should pin down several cases. A gzip-labelled part with a non-gzip body yields an application/x-gzip part whose decompressed text is an error reply naming ZipException. A text/xml part with bad XML yields a text/xml error reply. A part without a service element yields the "Missing request service element" message inside the reply, not as an exception. An unknown charset name yields a reply naming UnsupportedEncodingException. An unsupported content type and a non-1 format both still throw. And a valid request produces the same reply text and flags as before.

@@ -1,9 +1,11 @@
 /*
- * Turns a MIME request into a MIME response. handleRequest parses the first part as XML, plain or
- * gzip, and finds its service element. executeRequest opens the reply wrapper, dispatchRequest
- * reads the service name and invokeService runs the matching Service from the static map. A
- * failure anywhere in that chain resets the output and writes an error reply with the exception
- * chain instead. The reply keeps the request's encoding: gzip in gives gzip out.
+ * Turns a MIME request into a MIME response. handleRequest checks the first part's envelope and
+ * content type, then readServiceElement parses it as XML, plain or gzip, and finds its service
+ * element. executeRequest opens the reply wrapper, dispatchRequest reads the service name and
+ * invokeService runs the matching Service from the static map. A failure anywhere from reading
+ * the packet onwards resets the output and writes an error reply with the exception chain
+ * instead; only a wrong envelope format or content type is thrown to the caller. The reply keeps
+ * the request's encoding: gzip in gives gzip out, even when the gzip stream cannot be read.
  */
 package app.core;
 
@@ -44,6 +46,13 @@
         }
     }
 
+    /**
+     * Runs the request carried by the first part and returns the reply. A first part whose format
+     * is not 1, or whose content type is neither text/xml nor application/x-gzip, is thrown as a
+     * protocol error, since there is no request encoding to answer in. Every later failure,
+     * including an unreadable gzip stream, an unknown charset, malformed XML and a missing request
+     * or service element, comes back as an error reply in the request's encoding.
+     */
     public static MimeResponse handleRequest(MimeRequest mimeRequest) {
         try {
             MimeResponse mimeResponse = new MimeResponse();
@@ -61,35 +70,23 @@
             // Only parts of format 1 are handled; every other format ends in the protocol-error
             // exception.
             if (part.getFormat() == 1) {
-                InputStream is;
-                if (mimeType.equalsIgnoreCase("text/xml")) {
-                    is = part.getStream();
-                } else {
+                // The encoding is settled from the content type alone, before anything is read, so
+                // that a request which cannot be read still gets its error reply in that encoding.
+                if (!mimeType.equalsIgnoreCase("text/xml")) {
                     if (!mimeType.equalsIgnoreCase("application/x-gzip")) {
                         throw new Exception("Protocol error: expected XML request packet to be first packet of type text/xml or application/x-gzip. Found " + mimeType);
                     }
 
-                    is = new GZIPInputStream(part.getStream());
                     isGzip = true;
                 }
 
-                // Falls back to "utf8" when the part declares no charset.
-                String charset = part.getCharset() == null ? "utf8" : part.getCharset();
-                XmlDoc doc = new XmlDoc();
-                doc.parse((new InputStreamReader(is, charset)));
-                XmlDoc.Element root = doc.root();
-                if (!root.has("request")) {
-                    throw new Exception("Missing request root element, 'request'");
-                }
-
-                XmlDoc.Element input = root.getChild("service");
-                if (input == null) {
-                    throw new Exception("Missing request service element, 'message/service'");
-                }
-
                 XmlStringWriter output = new XmlStringWriter();
 
                 try {
+                    // Reading happens inside the try, so a packet that cannot be read gets the
+                    // same error reply as a service that fails.
+                    XmlDoc.Element input = readServiceElement(part, isGzip);
+
                     // The session id is null here, so executeRequest takes it from the service
                     // element's session attribute.
                     executeRequest(null, input, output);
@@ -99,23 +96,47 @@
                     writeFault(output, e);
                 }
 
-                // The reply is compressed when the request was.
-                String out = output.getText();
-                if (isGzip) {
-                    MimePart responsePart = new MimePart(1, "application/x-gzip", Compressor.gzipCompress(new ResponseStream(out, output.getFlags())));
-                    responsePart.setFlags(output.getFlags());
-                    mimeResponse.addPart(responsePart);
-                } else {
-                    int flags = df ? 2 : 1;
-                    MimePart responsePart = new MimePart(1, "text/xml", new ResponseStream(out, output.getFlags()), flags);
-                    responsePart.setFlags(output.getFlags());
-                    mimeResponse.addPart(responsePart);
-                }
+                mimeResponse.addPart(createResponsePart(output, isGzip, df));
 
                 return mimeResponse;
             } else {
                 throw new Exception("Protocol error: MIME package encapsulation support only.");
             }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Reads the first part as XML, through a GZIPInputStream when the request is gzip, and returns
+     * its service element. Anything that goes wrong here, from a stream that is not gzip or an
+     * unknown charset to malformed XML or a missing element, is passed on to handleRequest, which
+     * writes it as an error reply.
+     */
+    private static XmlDoc.Element readServiceElement(MimePart part, boolean isGzip) {
+        try {
+            InputStream is;
+            if (isGzip) {
+                is = new GZIPInputStream(part.getStream());
+            } else {
+                is = part.getStream();
+            }
+
+            // Falls back to "utf8" when the part declares no charset.
+            String charset = part.getCharset() == null ? "utf8" : part.getCharset();
+            XmlDoc doc = new XmlDoc();
+            doc.parse((new InputStreamReader(is, charset)));
+            XmlDoc.Element root = doc.root();
+            if (!root.has("request")) {
+                throw new Exception("Missing request root element, 'request'");
+            }
+
+            XmlDoc.Element input = root.getChild("service");
+            if (input == null) {
+                throw new Exception("Missing request service element, 'message/service'");
+            }
+
+            return input;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -162,6 +183,29 @@
             } else {
                 service.execute(sessionId, args, writer);
             }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Wraps the finished reply, result or error, in the response part. The reply is compressed
+     * when the request was; a plain reply is sent with flags 2 when the request part was of type 3
+     * and 1 otherwise.
+     */
+    private static MimePart createResponsePart(XmlStringWriter output, boolean isGzip, boolean df) {
+        try {
+            String out = output.getText();
+            if (isGzip) {
+                MimePart responsePart = new MimePart(1, "application/x-gzip", Compressor.gzipCompress(new ResponseStream(out, output.getFlags())));
+                responsePart.setFlags(output.getFlags());
+                return responsePart;
+            }
+
+            int flags = df ? 2 : 1;
+            MimePart responsePart = new MimePart(1, "text/xml", new ResponseStream(out, output.getFlags()), flags);
+            responsePart.setFlags(output.getFlags());
+            return responsePart;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
